The two methods that save the system and user settings repeat the same steps almost word for word: create the directory, serialize with Gson and save under the shared lock while swallowing failures. Keep one copy of that logic so the two saves cannot drift apart, with no change in what gets written.

Right now writeSystemConfig and writeUserConfig each build a File for their directory and call mkdirs when it is missing. Each then runs its own check method, turns the cached object into JSON with a new Gson, and calls FileUtil.saveFileToSDCard inside synchronized (syn) with an empty catch. The only differences are the check method, the directory constant, the file name constant and the object being serialized. Any fix to the saving, such as how failures are handled, would have to be made twice. The user method even carries a comment telling readers it follows the same order as the system one.

I want one private helper that takes the directory, the file name and the object, and does the directory creation, serialization and locked save. Each write method then does only what is specific to it: run its own check so the cache is non-null, and pass its constants and cached object to the helper. I considered merging the read methods in the same way. The write path is where the lock and the error swallowing live, though, so that is where a single copy matters most. Passing the object as Object is safe because Gson's toJson(Object) uses the runtime class, which is exactly what both calls already use. The JSON keys and file contents therefore stay the same.

One small ordering shift: the check now runs before the directory is created instead of after. This does not matter. If the directory is missing, the file inside it is missing too, so checkSystemConfig or checkUserConfig builds the same default either way. The setters have also always filled the cache before calling the write. The comment about matching writeSystemConfig's order becomes meaningless and goes. The comments about mkdirs and swallowed save failures move into the helper, where they still hold.

For example, setUserName("user1") followed by setLatestVersionNo(7) still writes sys_config holding loginInfo.username "user1" and user_config holding latestDbVersion 7. After both caches are cleared to null, the getters still read back "user1" and 7. A test that sets all four values, clears both caches and reads them back should still pass unchanged.

@@ -100,20 +100,27 @@
 	 * 写系统配置文件
 	 */
 	private static void writeSystemConfig() {
-		File systemRoot = new File(BaseConfig.SYS_CONFIG_DIR);
-		if (!systemRoot.exists()) {
+		// Guarantees a non-null object to serialize even if no read happened yet.
+		checkSystemConfig();
+		saveConfig(BaseConfig.SYS_CONFIG_DIR, SYS_CONFIG_FILE_NAME, systemConfigInfo);
+	}
+
+	/**
+	 * 写配置文件
+	 */
+	private static void saveConfig(final String dir, final String fileName, final Object config) {
+		File root = new File(dir);
+		if (!root.exists()) {
 			// The directory is made first so the save below has a parent to write into.
-			systemRoot.mkdirs();
-		}
-		// Guarantees a non-null object to serialize even if no read happened yet.
-		checkSystemConfig();
+			root.mkdirs();
+		}
 		Gson gson = new Gson();
-		String configString = gson.toJson(systemConfigInfo);
+		String configString = gson.toJson(config);
 		synchronized (syn) {
 			try {
 				// Save failures are swallowed, so the cached value stays changed even when the
 				// file is not.
-				FileUtil.saveFileToSDCard(BaseConfig.SYS_CONFIG_DIR, SYS_CONFIG_FILE_NAME, configString);
+				FileUtil.saveFileToSDCard(dir, fileName, configString);
 			} catch (Exception e) {
 			}
 		}
@@ -123,20 +130,8 @@
 	 * 写用户配置文件
 	 */
 	private static void writeUserConfig() {
-		File userConfigRoot = new File(BaseConfig.USER_CONFIG_DIR);
-		if (!userConfigRoot.exists()) {
-			// Same order as writeSystemConfig: directory, then cache check, then a locked save.
-			userConfigRoot.mkdirs();
-		}
-		checkUserConfig();
-		Gson gson = new Gson();
-		String configString = gson.toJson(userConfigInfo);
-		synchronized (syn) {
-			try {
-				FileUtil.saveFileToSDCard(BaseConfig.USER_CONFIG_DIR, USER_CONFIG_FILE_NAME, configString);
-			} catch (Exception e) {
-			}
-		}
+		checkUserConfig();
+		saveConfig(BaseConfig.USER_CONFIG_DIR, USER_CONFIG_FILE_NAME, userConfigInfo);
 	}
 
 	/**
